When a list is read from the node store, the panel stays as it is until every child has arrived. One slow child therefore holds back all the others, and a long list looks stuck although most of it is ready.

Let whoever sets up a view choose to have the front of the list handed over in portions while the rest is still being read. List order and item positions must hold, the panel must be cleared once at the start, and completion reported once at the end. Views that do not ask for this must behave as today.

When a list has to be fetched, readChildren asks the node store for each child separately, puts every answer into an array at its index and counts down left[0]. Only when that counter reaches zero are the items copied into a list and passed to deliver, which clears the panel, gives it every item and reports completion in one go on the event thread. So the panel learns nothing until the last answer is in, whatever the order in which the answers came.

That is the whole cause of the wait. The items that have arrived are finished: each has been through toItem, its track count has been kept, and under the root its category name has been adjusted. Nothing in them depends on a neighbour. They sit in the array only because the code has a single moment at which it hands over.

What I want is an option on the view, a block size. Zero, the default, means the whole list at once. A positive number means that as soon as at least that many further items are ready at the front of the list, they go to the panel. I prefer a number to a plain on/off switch, because handing over each child on its own would queue one event per child, and for a long list that is a lot of small panel updates. A caller who does want that can still ask for a block of one.

The items have to leave from the front without gaps. The panel gets onData with an item and a position, and today those positions run upwards from zero. I do not want to find out whether every panel copes with position seven before position three, so I keep the promise the class comment makes: list order. The price is that a slow first child still holds everything back. A slow child in the middle or at the end no longer does so for the blocks before it, and that is a real gain.

Take five children and answers coming in the order 1, 0, 2, 4, 3. With the present lines left[0] goes from 5 to 0, and only the answer for child 3 triggers anything: one event that clears the panel, gives it positions 0 to 4 and completes. With a block size of 2, the answer for child 1 does nothing because child 0 is missing. The answer for child 0 makes two items ready, so the panel is cleared and gets positions 0 and 1. Child 2 makes only one further item ready, child 4 leaves a gap, and child 3 closes it: positions 2, 3 and 4 go over together, followed by onComplete.

The same five answers with the block size left at zero give nothing for the first four, because the list is not finished and no block is asked for. The fifth finds five items ready and none handed over, so the panel gets onClear, positions 0 to 4 and onComplete in one event. That is the sequence of today, which matters because the album model, the queue panel and the category tree all create these views with the two-argument constructor and will not set anything.

The bookkeeping needs a little more than the countdown: how many children are there from the front without a gap, and how many of those have gone to the panel. I put this together with the array into a small private inner class, one object per reading, instead of growing the set of one-element arrays that the anonymous receiver closes over. A null slot can serve as the sign for a child that has not come, since toItem always returns an item, even for a child that is null or came with an error.

Adding an answer and queueing the block happen under the lock of that object. The present countdown has no lock, so the store probably answers on one thread, but I would still have to check that. With several blocks per reading the order in which they are queued becomes important, and keeping the calculation and the invokeLater in one synchronized method settles it at little cost. The queued Runnable takes only the view's lock and never that of the collecting object, so the two cannot block each other.

deliver has to learn where its items belong. It gets the position of its first item and whether it ends the list: it clears the panel only when the first position is zero, numbers the items from that position, and calls onComplete only for the last block. The two-argument form stays and passes the whole list as a block that is both first and last. So a list the client keeps itself, a node that cannot be read and a list without children still reach the panel in one event, which is right, as there is nothing to wait for in any of them.

The generation check stays inside each queued event, and with blocks it works harder. If load is called again while a reading is half delivered, the remaining blocks of the old reading are dropped one by one when their turn comes, and the first block of the new one starts at zero and therefore clears what the old one left. No mixture of two readings can remain in the panel once the new one has begun to deliver.

Cancelling in the middle is the one case where the panel can end up in a state it does not know today. Its comment says that the items taken stay, and that remains true, but with blocks the panel may then hold just the front of the list and receive no onComplete for it. I do not want cancel to clear the panel, because that would change what it means for callers. I say it plainly in the comment, so that whoever turns the option on can take completion as the sign of a full list.

The block size is taken at the start of load, in the same synchronized section that raises the generation, and is passed along with the reading number. A change made during a reading thus applies from the next load and cannot alter the rhythm of one under way. Negative values are treated as zero, which is the harmless meaning. A panel that wants to show progress can probably get the total from the items, since each is built with its index and the count of the whole list.

I considered handing over blocks by time instead, for instance whatever is ready after a short delay. That needs a timer, and a timer has to be stopped on cancel and on every new reading. Counting is driven entirely by the answers themselves, so nothing is left running when a reading ends, and the outcome for a given order of answers is always the same.

A test should use a store that answers in an order the test controls and a panel that records its calls. It should pin the five-child example for block sizes 0 and 2, a list whose length is an exact multiple of the block size so that completion comes once with the final block and not in an empty one, and a block size larger than the list, which must look like zero. A second load after the first block should lead to a fresh onClear and no further items from the first reading, and a cancel at the same point should lead to no further calls at all.

@@ -20,7 +20,8 @@
 
 /**
  * The reading of a list into a panel: the children of the node of the key, each with its properties
- * (DataRequest2), handed to the panel in list order on the event thread. The lists the client keeps
+ * (DataRequest2), handed to the panel in list order on the event thread, all at once or, with a
+ * block size, in blocks from the front while the rest is still read. The lists the client keeps
  * (Now Playing, search results) come from the client's ItemFilter.
  */
 public class CategoryView
@@ -30,6 +31,8 @@
 	private ItemFilter playlist;
 	/** a reading counts only while it is the last one started */
 	private int generation;
+	/** how many further items make a block for the panel; 0: the whole list at once */
+	private int blockSize;
 
 	public CategoryView(Duid key, ListPanel panel)
 	{
@@ -69,13 +72,30 @@
 		return playlist;
 	}
 
+	/**
+	 * Sets how many further items have to be there, from the front of the list and without a gap, to be
+	 * handed to the panel before the rest has come. With 0 (the default) or less the panel gets the whole
+	 * list at once. Counts from the next {@link #load()}; lists that need no reading come whole anyway.
+	 */
+	public synchronized void setBlockSize(int blockSize)
+	{
+		this.blockSize = Math.max(0, blockSize);
+	}
+
+	public synchronized int getBlockSize()
+	{
+		return blockSize;
+	}
+
 	/** Reads the list (again); does nothing without an ItemFilter. */
 	public void load()
 	{
 		final int reading;
+		final int block;
 		synchronized (this)
 		{
 			reading = ++generation;
+			block = blockSize;
 		}
 		if (null == playlist)
 		{
@@ -91,12 +111,12 @@
 		{
 			public void onNode(TreeNode2 node)
 			{
-				readChildren(reading, node);
+				readChildren(reading, block, node);
 			}
 		});
 	}
 
-	private void readChildren(final int reading, TreeNode2 node)
+	private void readChildren(int reading, int block, TreeNode2 node)
 	{
 		final List found = new ArrayList();
 		if (!(node instanceof ChildList) || TreeNode2.DEFAULT_ERROR != node.getErrorCode())
@@ -107,8 +127,7 @@
 		keepTrackCount(key, node);
 		ChildList.Entries entries = ((ChildList) node).getChildList();
 		final int count = entries.getCount();
-		final DataRequest2[] children = new DataRequest2[count];
-		final int[] left = { count };
+		final Arrivals arrivals = new Arrivals(reading, block, count);
 		if (0 == count)
 		{
 			deliver(reading, found);
@@ -122,21 +141,13 @@
 			{
 				public void onNode(TreeNode2 child)
 				{
-					children[index] = toItem(entry, child, index, count);
+					DataRequest2 item = toItem(entry, child, index, count);
 					keepTrackCount(entry.getDuid(), child);
 					if (NodeIds.ROOT_DUID.equals(key))
 					{
-						children[index] = mainList(children[index]);
+						item = mainList(item);
 					}
-					if (0 == --left[0])
-					{
-						List all = new ArrayList();
-						for (int k = 0; k < count; k++)
-						{
-							all.add(children[k]);
-						}
-						deliver(reading, all);
-					}
+					arrivals.put(index, item);
 				}
 			});
 		}
@@ -185,8 +196,61 @@
 		return new DataRequest2(properties, item.getItem(), item.getIndex(), item.getCount());
 	}
 
-	/** Hands the items to the panel on the event thread, unless a later reading or a cancel came. */
-	private void deliver(final int reading, final List found)
+	/** The children of one reading as they come in any order; they leave from the front, in list order. */
+	private class Arrivals
+	{
+		private final int reading;
+		private final int block;
+		private final DataRequest2[] children;
+		/** how many children are there from the front, without a gap */
+		private int ready;
+		/** how many of these went to the panel */
+		private int handed;
+
+		Arrivals(int reading, int block, int count)
+		{
+			this.reading = reading;
+			this.block = block;
+			this.children = new DataRequest2[count];
+		}
+
+		/** Takes a child, and hands over what is ready if that makes a block or ends the list. */
+		synchronized void put(int index, DataRequest2 item)
+		{
+			children[index] = item;
+			while (ready < children.length && null != children[ready])
+			{
+				ready++;
+			}
+			boolean last = ready == children.length;
+			boolean full = 0 < block && ready - handed >= block;
+			if (ready == handed || !(last || full))
+			{
+				return;
+			}
+			List items = new ArrayList();
+			for (int k = handed; k < ready; k++)
+			{
+				items.add(children[k]);
+			}
+			int first = handed;
+			handed = ready;
+			// queued under the lock, so that the blocks keep their order
+			deliver(reading, items, first, last);
+		}
+	}
+
+	/** Hands the whole list to the panel at once. */
+	private void deliver(int reading, List found)
+	{
+		deliver(reading, found, 0, true);
+	}
+
+	/**
+	 * Hands a block of items to the panel on the event thread, unless a later reading or a cancel came.
+	 * The block at position 0 clears the panel before, the last one completes it.
+	 */
+	private void deliver(final int reading, final List items, final int first, final boolean last)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -199,17 +263,26 @@
 						return;
 					}
 				}
-				panel.onClear();
-				for (int i = 0; i < found.size(); i++)
-				{
-					panel.onData(found.get(i), i);
-				}
-				panel.onComplete();
+				if (0 == first)
+				{
+					panel.onClear();
+				}
+				for (int i = 0; i < items.size(); i++)
+				{
+					panel.onData(items.get(i), first + i);
+				}
+				if (last)
+				{
+					panel.onComplete();
+				}
 			}
 		});
 	}
 
-	/** Drops the reading under way; the items taken stay. */
+	/**
+	 * Drops the reading under way; the items taken stay. With a block size these may be only the front of
+	 * the list, and the panel is not told onComplete for them.
+	 */
 	public synchronized void cancel(boolean synchronous)
 	{
 		generation++;
